Inflating the invite FAB sheet into a parent that already holds views can bind the wrong ones. The sheet's views are attached straight into the caller's parent, and the lookup then searches the whole parent. Any earlier view with the same id wins, for example one left from a sheet inflated before. The binding then drives views that are not the sheet's own. Inflate should bind only the views it has just attached. If binding fails for any reason, it should leave the parent as it found it rather than half-populated, and rethrow the original error unchanged.

Today inflate checks that parent is not null. It calls the two-argument LayoutInflater.inflate, which attaches the layout's contents to parent, and then returns bind(parent). bind runs six lookups through ViewBindings.findChildViewById(rootView, id), one per required view. It breaks out of the labelled block at the first null and throws a NullPointerException naming that id. The comment just before the bind call already admits the weakness: if the parent already holds another view with one of these ids, the first match may be that view instead.

This is a real gap, not a theoretical one. As I understand the library helper, it walks the direct children of rootView in order and returns the first findViewById hit. Newly attached views are appended after whatever the parent already had. So any older child carrying a matching id is always searched first. A scrim container or a host screen that inflates this sheet twice into one parent hits this directly. The second binding would quietly point at the first sheet's buttons, and click listeners set through it would land on the wrong views.

The fix follows from how inflate already works. Before inflating, I record parent.getChildCount() as the index of the first new child. Everything at or after that index after the inflate call is what this call attached. For a merge layout that is every merged child; for a normal layout it is the single root. The binding should search only that range. No id tricks or tagging are needed, and the layout file stays as it is.

To do that, the lookup needs a starting index. The library helper has no such parameter, so I write a small private helper in the file. It returns null when rootView is not a ViewGroup, which matches the current public bind: a non-group rootView gives a null first lookup and the usual "Missing required view" exception. Otherwise it loops from the given index to getChildCount() and calls findViewById on each child, returning the first hit. With a starting index of 0 it should behave like the helper the file calls today. Since nothing else in the file uses ViewBindings after this, that import goes and androidx.annotation.Nullable comes in for the helper's return.

The public bind(View) keeps its signature and behaviour. It becomes a one-line delegate to a private bind(View, int) with a start of 0. The existing body moves into that private overload: the labelled missingId block, the six lookups in the same order, the same exception text and resource-name resolution. Each of the six lookups now calls the new helper with firstChild. Callers of bind(View) see no difference in which views are found or in the exception they get.

I considered other fixes the code hints at. One is to inflate with attachToRoot false into the parent, then bind the detached result before attaching it. That does not work for a merge layout, which inflate refuses to handle without attaching. Another is to keep the whole-parent search and check afterwards that each found view's parent chain leads back to one of the new children. That is more code and more walking, and it still finds the wrong view first. Starting the search at the recorded index is simpler and exact.

The second half of the task is failure handling. Today, if a lookup fails, the inflated children stay attached to the caller's parent and the exception propagates. The caller has no binding, so it has no handle to clean them up. Worse, a retry then appends a second copy. In inflate I wrap the private bind in a try block. On any RuntimeException I compute how many children were attached, parent.getChildCount() minus the recorded index. If that is positive, I remove exactly that range with ViewGroup.removeViews, then rethrow the same exception object. Catching RuntimeException rather than only NullPointerException also covers a ClassCastException from a view with the right id but the wrong type. The message and type the caller sees are unchanged; only the parent's state differs.

Take a concrete case. The parent is a FrameLayout with two children, and child 0 contains an older view with id fab_scrim. Under the present lines, inflate appends the sheet's children from index 2 on. bind(parent) checks child 0 first, so fabScrim is the stale view from child 0. Under the new lines, the recorded index is 2, the search covers only indices 2 and later, and fabScrim is the sheet's own FrameLayout. The other five fields follow the same rule.

A second case: the layout lacks fab_menu_action_2 and the parent starts with two children. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and the parent now holds the two old children plus the sheet's. With the new lines the caller gets the same exception and message, but the parent is back to its two original children.

There are edge cases. If inflate attaches nothing, the attached count is zero, the first lookup fails, the guard skips removeViews, and the exception propagates as before. removeViews removes only from the recorded index to the end, so a parent's earlier children are never touched. I assume nothing else adds children to parent between the inflate call and the catch; that holds on the UI thread, where inflation has to run anyway. An exception from inflater.inflate itself stays outside the try, as it is today, and gets no rollback. The task is about the binding step.

The error path still resolves names through rootView.getResources(), and the private bind still receives parent as rootView. So the binding's root, returned by getRoot(), is still the caller's parent, as today. Nothing about the public constructor or the fields changes.

Several comments have to change with this. The file header says inflate "calls bind on the parent itself" and that bind searches below "that parent". I rewrite it to say inflate binds only the children it has just attached, detaches them again if binding fails, and that the public bind searches below the view it is given. The comment before the call in inflate, the one that states the weakness, is replaced by one explaining the restricted search. The private overload and the helper each get a short doc comment explaining the starting index.

A test should pin down three things. First, inflate into a parent that already contains a view with one of the six ids; each binding field should be a descendant of a child at or after the original child count, not the pre-existing view. Second, inflate twice into the same empty parent; the two bindings must hold distinct views. Third, with a layout or parent that makes a lookup fail, the parent's child count after the exception should equal its count before the call, and the exception message should still name the missing id. A check that bind(View) on a plain non-group View still throws the NullPointerException for fab_menu guards the delegate.

@@ -1,9 +1,10 @@
 /*
  * Binds a floating action button sheet whose views are inflated straight into a caller-supplied
  * parent instead of under a root of their own. inflate requires that parent, attaches the layout's
- * contents to it, and then calls bind on the parent itself. bind finds six required children
- * anywhere below that parent and fails with a NullPointerException naming the first id it cannot
- * find.
+ * contents to it, and then binds only the children it has just attached, so views the parent
+ * already held are never picked up. If that binding fails, inflate detaches those children again
+ * before rethrowing. bind finds six required children anywhere below the view it is given and
+ * fails with a NullPointerException naming the first id it cannot find.
  */
 package com.bradalia.luna.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bradalia.luna.R;
 import com.google.android.material.button.MaterialButton;
@@ -72,51 +73,72 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones this call attaches.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated contents to parent, so the views become
     // children of parent immediately.
     inflater.inflate(R.layout.invite_fab_sheet, parent);
-    // bind searches the whole parent. If the parent already holds another view with one of these
-    // ids, the first match found may be that view instead.
-    return bind(parent);
+    // Only the newly attached children are searched, so a view the parent already held with one
+    // of these ids cannot be bound in place of the sheet's own view.
+    try {
+      return bind(parent, firstNewChild);
+    } catch (RuntimeException e) {
+      // Leave parent as it was before this call rather than half-populated, then report the
+      // original failure unchanged.
+      int attached = parent.getChildCount() - firstNewChild;
+      if (attached > 0) {
+        parent.removeViews(firstNewChild, attached);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static InviteFabSheetBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the six required views, searching only below the children of rootView from index
+   * firstChild on. With firstChild 0 every child is searched, as the public bind does.
+   */
+  @NonNull
+  private static InviteFabSheetBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so the error names the first missing view.
     int id;
     missingId: {
       id = R.id.fab_menu;
-      TransformationChildLayout fabMenu = ViewBindings.findChildViewById(rootView, id);
+      TransformationChildLayout fabMenu = findChildViewById(rootView, firstChild, id);
       if (fabMenu == null) {
         break missingId;
       }
 
       id = R.id.fab_menu_action_1;
-      MaterialButton fabMenuAction1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fabMenuAction1 = findChildViewById(rootView, firstChild, id);
       if (fabMenuAction1 == null) {
         break missingId;
       }
 
       id = R.id.fab_menu_action_2;
-      MaterialButton fabMenuAction2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fabMenuAction2 = findChildViewById(rootView, firstChild, id);
       if (fabMenuAction2 == null) {
         break missingId;
       }
 
       id = R.id.fab_menu_fab_expanded;
-      MaterialButton fabMenuFabExpanded = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fabMenuFabExpanded = findChildViewById(rootView, firstChild, id);
       if (fabMenuFabExpanded == null) {
         break missingId;
       }
 
       id = R.id.fab_scrim;
-      FrameLayout fabScrim = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fabScrim = findChildViewById(rootView, firstChild, id);
       if (fabScrim == null) {
         break missingId;
       }
 
       id = R.id.invite_fab_main_button;
-      FloatingActionButton inviteFabMainButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton inviteFabMainButton = findChildViewById(rootView, firstChild, id);
       if (inviteFabMainButton == null) {
         break missingId;
       }
@@ -131,4 +153,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id below the children of rootView at index firstChild and later, in child order,
+   * and returns the first match. rootView itself is not checked, and a rootView that is not a
+   * ViewGroup has no children to search, so the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
